Styled text passed to the content line of HeyMessageView loses its styling. `setContentText` takes a `CharSequence`, but any bold, color or other spans are dropped when the text is converted to half-width form. The left and right texts keep their spans. The content line should also keep the caller's styling on the same characters after conversion. Plain strings should display exactly as they do today.

`setContentText` calls `text.toString()`, passes the result through `toHalfWidth` and hands the new String to `contentView`. A `Spanned` argument loses every span at the `toString()` step. `setLeftText` and `setRightText` pass the `CharSequence` straight to their TextViews, so they keep their spans. The content line is the only one of the three that cannot show, for example, a highlighted sender name or a colored keyword. Because the method takes a `CharSequence`, a caller can reasonably expect styling to survive.

The conversion itself does not need to change. `toHalfWidth` works on a char array and replaces each char with exactly one char. Ideographic space becomes a space, and anything strictly between `'\uFF00'` and `'\uFF5F'` is shifted by 65248. So the converted string always has the same length as the input, and every index still refers to the same logical character. That means the original spans can be copied onto the converted text at identical offsets.

I will keep the String path untouched. When `text` is a `Spanned`, I will wrap the converted string in a new `SpannableString` and use `TextUtils.copySpansFrom` over the full range. Passing a null kind copies spans of every type, with their flags. I considered editing a `SpannableStringBuilder` copy char by char with `replace`. I rejected it because single-char replacements can shift or stretch span boundaries, and the flag-dependent behaviour is harder to reason about than a same-length copy. Building a fresh `SpannableString` also means the caller's own object is never modified. `toHalfWidth` stays public with the same signature, since other code may call it directly. The existing comment about `toString` still holds, because `toString()` is still called.

Edge cases:
- Paragraph-flagged spans need their boundaries on line breaks. `'\n'` is never mapped, so those boundaries stay where they were.
- An empty `Spanned` has no spans and copies nothing.
- A plain String, like the one the library test passes (full-width letters, digits, an ideographic space and Chinese punctuation), takes the unchanged branch. It still reads back as "ABC123 顺丰,已签收。!~" from `getContentView().getText().toString()`.

Example: a SpannableString "ＯＫ 已读" with a bold span over indices 0 to 2. Today the content view shows "OK 已读" with no bold at all. With the new lines it shows "OK 已读" with "OK" bold, because the span still covers 0 to 2 of the converted text. A test should set such a styled string and check two things: the displayed text is the half-width form, and `getSpans` on the TextView's text returns the bold span with start 0 and end 2. A second assertion should confirm the original SpannableString still contains the full-width characters.

@@ -7,6 +7,9 @@
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,16 @@
 
     public void setContentText(CharSequence text) {
         // text must not be null, because toString is called on it.
-        contentView.setText(toHalfWidth(text.toString()));
+        String converted = toHalfWidth(text.toString());
+        if (text instanceof Spanned) {
+            // toHalfWidth maps every char to exactly one char, so span offsets stay valid
+            // and the caller's spans can be copied onto the converted text unchanged.
+            SpannableString styled = new SpannableString(converted);
+            TextUtils.copySpansFrom((Spanned) text, 0, text.length(), null, styled, 0);
+            contentView.setText(styled);
+        } else {
+            contentView.setText(converted);
+        }
     }
 
     public void setLeftText(CharSequence text) {
